The game system settings menu does not care where a touch began. A row opens its settings popup whenever a touch ends on it, even if the player pressed a different row or the dimmed area and slid onto it. Confirm likewise closes the menu on any release over it. The cursor also flashes for a fixed moment on press, so nothing marks a row that is being held. Rows and confirm should act only when the same touch both starts and ends on them, and the cursor should stay on a pressed row until release.

Today the menu answers two separate events. On touch down it tests confirm first and then each row with TouchDownCheck. A row hit calls fn_버튼다운효과, which moves the shared cursor m_spriteCheck onto the row and runs a show, wait 0.2 seconds, hide sequence. On touch up it tests confirm with TouchUpCheck and starts the exit shrink, or tests each row with TouchUpCheck. A row hit there plays the click sound, flashes the cursor again and opens Popup_Set_Small with kMenuSystemNext[i]. Nothing carries information from the down handler to the up handler. The release handler only knows where the finger lifted.

That gap causes the wrong behaviour. Suppose a player touches down on row 0 and drags onto row 1 before lifting. The cursor flashes briefly over row 0 and then over row 1. After that Popup_Set_Small(16, null) opens, which is the mission popup, although the player pressed the streak reward row. A touch that starts on the dimmed layer and ends on row 2 opens Popup_Set_Small(17, null) without any press on that row. Confirm has the same flaw: any release over it shrinks the panel. Whether TouchDownCheck and TouchUpCheck already pair a down with its up is probably not the case, since the row loop would otherwise not need its own early returns. Either way, the menu should not depend on that.

The fix is to remember what the current touch began on. I add one instance field, m_n눌린항목. It holds a row index while a row is pressed, k_press_confirm while confirm is pressed, and k_press_none otherwise. Both markers are negative, -1 and -2, so they can never match a row index between 0 and k_pop_system_list_cnt - 1. I considered a separate boolean for confirm next to the row index. A single field is simpler because only one element can be pressed per touch. The early returns in onTouchDown already enforce that.

Touch down now clears the field and hides the cursor first, so a stale press from an earlier touch cannot leak into this one. Then it records the element that is hit. On a row, the cursor no longer runs the timed flash. fn_버튼다운효과 places the cursor on the row, stops any running cursor action and sets it visible, so it stays there while the touch is held. That is the second half of the request: the pressed row stays marked instead of flashing for 0.2 seconds. The cursor and the rows are both children of m_sprite팝업, so copying the row's position is still correct.

Touch up reads the recorded element into a local and resets the field at once. A release can therefore act at most once per touch. For confirm, TouchUpCheck is still called first and its branch still returns. Confirm's pressed look from ButtonDownEffect is probably restored inside that base-class path, so skipping the call when the press began elsewhere could leave the button stuck down. Only the closing step, fn_팝업종료액션, is now gated on pressed == k_press_confirm. The cursor is hidden in that branch as well.

For rows, the loop still calls TouchUpCheck in the same order and stops at the first hit. If the hit row is not the pressed one, the cursor is hidden and nothing opens. If it is the pressed one, fn_버튼업효과 runs as before: click sound, cursor moved onto the row, show, delay 0.2, hide. After that Popup.ShowCenter opens the same Popup_Set_Small with kMenuSystemNext[i] and a null listener. A release that lands on no element at all falls through the loop, and a final hide puts the held cursor away. Without that hide, a touch that starts on a row and is dragged off to the dimmed area would leave the cursor showing forever.

fn_버튼업효과 now stops the cursor's actions before starting its flash. The cursor is already visible from the press. A flash sequence still running from an earlier release would otherwise overlap with the new one, and its trailing hide could cut the new flash short. The flash itself is unchanged. CCShow is harmless on a visible node, so the sequence reads the same as before.

Hiding appears in five places: at touch down, on a mismatched row, on confirm release, on a miss and on closing. So I give it a small public method, fn_커서숨기기, that stops the cursor's actions and sets it invisible. I make it public like the other fn_ helpers in this class, which are public. Stopping actions before hiding matters because a pending show-delay-hide sequence would otherwise make the cursor reappear for part of its run.

fn_팝업종료액션 also clears the pressed element and hides the cursor before starting the shrink. A touch can still be held while the panel shrinks. Without this, the cursor would sit on a row of a panel that is scaling to zero, and a later release could match the stale index. The CCCallFunc to "Close" after the scale-down is unchanged, so Close and onClose run when they did before.

I considered making confirm react like the rows, with a held highlight drawn by the cursor sprite. Confirm already has its own pressed look through ButtonDownEffect, and the cursor is sized for list rows, so I leave confirm's visuals alone and only gate its action. I also considered moving the cursor as the finger slides between rows. That would need a touch-move hook this class does not override today, and the request is about where a touch begins and ends, not about tracking the drag.

Callers do not change. The game menu opens this popup with a null listener and ShowCenter, and the constructor is untouched. The menu test picks rows by index through a helper. That helper probably touches down and up on the same row, and that path still opens Popup_Set_Small with the same type, 17 for row 2 and 15 for row 0. k_pop_system_list_cnt, sSystemListName, kMenuSystemNext and the fields keep their names and values.

There are a few edge cases. A touch up with no prior touch down finds k_press_none and opens nothing, which is the safe reading. Two touch downs in a row overwrite each other, and the second wins. Because confirm is tested before the rows in both handlers, and confirm and rows do not share space, a confirm press never matches a row index. The negative markers also make an accidental match impossible. Pressing and releasing confirm still shrinks the panel exactly once per touch.

A test should pin down the new rule with concrete inputs. Touch down on row 0 and up on row 1: the top popup must still be this menu, with no Popup_Set_Small above it. Touch down on the dimmed area and up on row 2: same result. Touch down and up on row 1: a Popup_Set_Small of type 16 must appear. For confirm, down elsewhere and up on confirm must leave the panel open, while down and up on confirm closes it after the shrink. The cursor should be visible while a row is held and hidden after a release away from that row.

Finally, the file header comment describes the old press and release behaviour, and the comment inside fn_버튼다운효과 describes the timed flash. Both become false, so I rewrite them to describe held presses, matched releases and the gated confirm. The comment on the shared cursor stays true as written.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal settings menu: a dimmed layer, a panel that scales in, a title, three two-line
- * rows, a hidden cursor sprite and a confirm button. A touch down on a row flashes the cursor over
- * it. A touch up on a row plays the click sound, flashes the cursor and opens a Popup_Set_Small
- * for that row, with the popup type taken from kMenuSystemNext. Confirm shrinks the panel, and the
- * shrink sequence ends by calling Close, which closes the popup.
+ * rows, a hidden cursor sprite and a confirm button. A touch down on a row shows the cursor over
+ * it and keeps it there for as long as the touch is held; that row is remembered as the pressed
+ * one. A touch up on the same row plays the click sound, flashes the cursor and opens a
+ * Popup_Set_Small for that row, with the popup type taken from kMenuSystemNext. A touch up on any
+ * other row, or outside every element, hides the cursor and opens nothing. Confirm only shrinks
+ * the panel when the touch both began and ended on it, and the shrink sequence ends by calling
+ * Close, which closes the popup.
  */
 package com.lanralor.Popup;
 
@@ -46,6 +49,16 @@
 	 */
 	static public final int[] kMenuSystemNext = {15, 16, 17};
 	
+	/**
+	 * Value of m_n눌린항목 while no element is being pressed.
+	 */
+	static public final int k_press_none = -1;
+	/**
+	 * Value of m_n눌린항목 while the confirm button is being pressed. Rows use their own index,
+	 * 0 to k_pop_system_list_cnt - 1, so the two negative values never collide with a row.
+	 */
+	static public final int k_press_confirm = -2;
+	
 	CCSprite m_sprite팝업 = CCSprite.sprite("setup/pop_s.png");
 	CCLabel m_label타이틀 = Cocos2dManager.MakeLabel("게임 시스템", CGSize.make(840, 64), CCLabel.TextAlignment.CENTER, 60, ccColor3B.ccBLACK);	
 	CCSprite m_spriteConfirm = CCSprite.sprite("popup/pop_btn40.png");
@@ -54,6 +67,11 @@
 	 */
 	CCSprite m_spriteCheck = CCSprite.sprite("setup/cursor.png");
 	CCSprite m_spriteList[] = new CCSprite[k_pop_system_list_cnt];
+	/**
+	 * Element the current touch began on: a row index, k_press_confirm or k_press_none.
+	 * A release only acts on the element it was pressed on.
+	 */
+	int m_n눌린항목 = k_press_none;
 	
 	public Popup_Set_Menu_System(PopupListener listener) 
 	{
@@ -90,10 +108,15 @@
 		
 		super.onTouchDown(x, y);
 		
+		// A new touch forgets whatever the previous touch pressed.
+		m_n눌린항목 = k_press_none;
+		fn_커서숨기기();
+		
 		// Confirm is tested before the rows, and the early return keeps one touch from triggering
 		// two elements.
 		if(TouchDownCheck(m_spriteConfirm, x, y))
 		{
+			m_n눌린항목 = k_press_confirm;
 			ButtonDownEffect(m_spriteConfirm, true);
 			return;
 		}
@@ -101,6 +124,7 @@
 		for(int i=0; i<k_pop_system_list_cnt; i++)
 			if(TouchDownCheck(m_spriteList[i], x, y))
 			{
+				m_n눌린항목 = i;
 				fn_버튼다운효과(m_spriteList[i]);
 				return;
 			}
@@ -111,20 +135,37 @@
 		
 		super.onTouchUp(x, y);
 		
+		// The press is taken and cleared at once, so a release can act at most once per touch.
+		int pressed = m_n눌린항목;
+		m_n눌린항목 = k_press_none;
+		
 		if(TouchUpCheck(m_spriteConfirm, x, y))
 		{
-			fn_팝업종료액션();
+			fn_커서숨기기();
+			// Only a touch that also began on confirm closes the menu.
+			if(pressed == k_press_confirm)
+				fn_팝업종료액션();
 			return;
 		}		
 		
 		for(int i=0; i<k_pop_system_list_cnt; i++)
 			if(TouchUpCheck(m_spriteList[i], x, y))
 			{
+				// Releasing on a different row than the one pressed, or on a row after a touch
+				// that began elsewhere, opens nothing.
+				if(pressed != i)
+				{
+					fn_커서숨기기();
+					return;
+				}
 				fn_버튼업효과(m_spriteList[i]);				
 				// A new popup opens on top with no listener, and this menu stays open beneath it.
 				Popup.ShowCenter(new Popup_Set_Small(kMenuSystemNext[i], null));				
 				return;
 			}		
+		
+		// The touch ended outside every element, so the held cursor is put away.
+		fn_커서숨기기();
 	}
 	
 	public void fn_버튼다운효과(CCSprite sprite)
@@ -132,8 +173,10 @@
 		// The cursor and the rows are both children of m_sprite팝업, so copying the row's position
 		// places the cursor directly on it.
 		m_spriteCheck.setPosition(sprite.getPosition());	
-		// Shows the cursor, waits 0.2 seconds, then hides it again.
-		m_spriteCheck.runAction(CCSequence.actions(CCShow.action(), CCDelayTime.action(0.2f), CCHide.action()));
+		// The cursor stays shown for as long as the touch is held; the release either hides it
+		// or turns it into the short flash of fn_버튼업효과.
+		m_spriteCheck.stopAllActions();
+		m_spriteCheck.setVisible(true);
 	}
 	
 	public void fn_버튼업효과(CCSprite sprite)
@@ -141,7 +184,16 @@
 		// Only the release plays the click sound; the press is silent.
 		SoundPlayManager.fn_버튼클릭();
 		m_spriteCheck.setPosition(sprite.getPosition());	
+		// An earlier flash still running would otherwise hide the cursor in the middle of this one.
+		m_spriteCheck.stopAllActions();
 		m_spriteCheck.runAction(CCSequence.actions(CCShow.action(), CCDelayTime.action(0.2f), CCHide.action()));
+	}
+	
+	public void fn_커서숨기기()
+	{
+		// Stopping first keeps a pending show-delay-hide sequence from bringing the cursor back.
+		m_spriteCheck.stopAllActions();
+		m_spriteCheck.setVisible(false);
 	}
 	
 
@@ -156,6 +208,11 @@
 	
 	public void fn_팝업종료액션()
 	{		
+		// A touch still held while the panel shrinks must neither keep the cursor on a row nor
+		// act on its release.
+		m_n눌린항목 = k_press_none;
+		fn_커서숨기기();
+		
 		// Close runs through CCCallFunc only after the shrink finishes, so the popup disappears
 		// after the animation rather than during it.
 		CCSequence action = CCSequence.actions(CCEaseBackIn.action(CCScaleTo.action(Manager_게임속도.PopupSpeed(), 0)), CCCallFunc.action(this, "Close"));
